After an affix pattern is built, callers can get its pattern string and its matchers, but nothing about which symbols it contains. Code that needs to know whether a prefix or suffix involves a currency sign, a percent or per-mille sign, or a plus or minus sign has to walk the pattern string again with its own token logic, which can drift from how this class reads the pattern. A built affix pattern should report which of these symbol kinds it holds, using the same token walk that produced its matchers.

Today `fromAffixPattern` sets `symbols`, `ignorables` and `previousToken`, hands the pattern to `AffixUtils.iterateWithConsumer`, and gets one `consumeToken` call per token. Negative tokens are matched in a switch and turned into matchers from the settings. -10 through -6 give `currency()`, -5 gives `permille()`, -4 gives `percent()`, -2 gives `plusSign()` and -1 gives `minusSign()`. -3 and anything unknown throw `AssertionError`. The parse-time fields are then cleared and the builder is frozen. Only the pattern string and the frozen matcher sequence survive.

So the class knows exactly which symbol kinds the pattern uses at the moment each matcher goes in, and then forgets it. A caller that wants to know, for instance, whether a suffix is a percent suffix or whether a prefix already carries its own minus sign has only `getPattern()` to go on. It would have to walk the string again itself. That repeats the token logic and can drift from how `consumeToken` classifies tokens. The gap is small, but it sits squarely in this class's job: it is the one place where the pattern's tokens are already being sorted by kind.

My plan is to record the kinds during the walk that already happens. I will keep five private booleans, for currency, percent, per-mille, plus sign and minus sign. Each case of the switch sets its flag next to the `addMatcher` call it already makes. The flags are exposed through read-only methods: `containsCurrency()`, `containsPercent()`, `containsPermille()`, `containsPlusSign()` and `containsMinusSign()`. A `containsSymbol()` method reports whether any of them is set. Callers must call these by name, so the names matter. I am making the fields private, unlike the public parse-time fields, because they are results and nothing outside should write them.

One alternative the code suggests is to compute the answers lazily from `pattern` when asked. That would mean walking the pattern again in each method, perhaps with another `TokenConsumer`. It duplicates the token-to-kind mapping that the switch already holds. Another alternative is to keep `symbols` around after building and ask it. But the set of kinds depends on the pattern, not the settings, and the existing comment makes a point of dropping `symbols` before freezing. Setting flags inside the switch keeps one mapping of token to kind, and it cannot disagree with the matchers that were added.

The currency case groups -10 through -6, so one flag covers all currency widths. The method's comment will say "whatever its width" so nobody expects to tell them apart. The -3 and default cases still throw, so a pattern with an unsupported token still fails the build. No flag state can leak out of a failed build, because `fromAffixPattern` never returns that instance.

The flags have to survive the cleanup in `fromAffixPattern`. That method resets `symbols`, `ignorables` and `previousToken` after iteration and before `freeze()`. It must not touch the new fields. The comment there says these three are read only by `consumeToken`, which stays true. I will add a sentence explaining that the recorded kinds are kept on purpose, because they describe the pattern itself. They are written before `freeze()`, while the builder is still being filled, so freezing does not get in the way.

Flag 512 in `parseFlags` only decides whether `ignorables` is null. It does not change which tokens reach the switch, so the recorded kinds are the same with or without it. Literal code points, including ones skipped because they are in the ignorable set, never reach the negative branch and set no flag. That is correct: a literal character is not one of these symbols, even if it looks like one. An empty pattern still returns null, so there is nothing to ask and no change for callers there.

Equality and hashing depend only on `pattern`. The kinds come from the pattern alone, not from the settings or the flags. So two instances that are equal by `equals` always report the same kinds, and the hash contract is unaffected. I will note this next to the existing remark in `equals` about settings and flags, so a later reader does not think the new fields should take part in the comparison.

Take a pattern whose tokens come out as -1 then -4. Today the result holds the minus-sign matcher, the ignorables matcher (unless 512 is set) and the percent matcher, and nothing else is recorded. With the change, the same matchers are built in the same order. `containsMinusSign()` and `containsPercent()` return true, `containsCurrency()`, `containsPermille()` and `containsPlusSign()` return false, and `containsSymbol()` returns true. For a pattern made only of literal code points, say 'a' then 'b', every method returns false, and the matchers are the same as today.

Nothing that callers do today changes. The constructor, `getPattern`, `fromAffixPattern`'s signature and null-for-empty behaviour, the order of matchers, the assertion on -3, and `toString`, `hashCode` and `equals` all stay as they are. The public `AffixPattern(String)` constructor builds an instance without a walk. Its flags stay false, which matches the fact that it has no matchers. I will state in the class comment that the kinds are recorded during the walk, so it is clear they come from `fromAffixPattern`.

A test should build patterns through `fromAffixPattern` and check each accessor. It should cover a pattern with each currency width, to confirm that all of -10 through -6 set the currency flag. It should also cover a pattern with both plus and minus tokens and a pattern of only literals, and run the same pattern with and without flag 512 to confirm the kinds do not depend on it. It should also confirm that a pattern holding an ignorable literal reports no symbol for that literal. Finally, it should check that two instances equal by `equals` report the same kinds.

I will also update the class header comment to mention the recorded kinds, since it currently describes what the walk does and that description would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * parse-time fields and lets AffixUtils walk the pattern, which calls consumeToken once per token.
  * It then clears those fields and freezes the result. consumeToken turns negative tokens into
  * symbol matchers taken from the settings and literal code points into code-point matchers, and it
- * inserts the ignorables matcher between tokens. Equality, hashing and toString depend only on the
- * pattern string.
+ * inserts the ignorables matcher between tokens. While walking the pattern it also records which
+ * kinds of symbol (currency, percent, per-mille, plus sign, minus sign) the pattern holds, so callers
+ * can ask without reading the pattern string again. Equality, hashing and toString depend only on
+ * the pattern string.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public int previousToken;
     public IgnorablesMatcher ignorables;
     public NumberFormatSettings symbols;
+    // Symbol kinds seen while walking the pattern; kept after building.
+    private boolean hasCurrency;
+    private boolean hasPercent;
+    private boolean hasPermille;
+    private boolean hasPlusSign;
+    private boolean hasMinusSign;
 
     public AffixPattern(String pattern) {
         this.pattern = pattern;
@@ -23,6 +31,49 @@
 
     public String getPattern() {
         return this.pattern;
+    }
+
+    /**
+     * Whether the pattern holds a currency token, whatever its width.
+     */
+    public boolean containsCurrency() {
+        return this.hasCurrency;
+    }
+
+    /**
+     * Whether the pattern holds a percent token.
+     */
+    public boolean containsPercent() {
+        return this.hasPercent;
+    }
+
+    /**
+     * Whether the pattern holds a per-mille token.
+     */
+    public boolean containsPermille() {
+        return this.hasPermille;
+    }
+
+    /**
+     * Whether the pattern holds a plus sign token.
+     */
+    public boolean containsPlusSign() {
+        return this.hasPlusSign;
+    }
+
+    /**
+     * Whether the pattern holds a minus sign token.
+     */
+    public boolean containsMinusSign() {
+        return this.hasMinusSign;
+    }
+
+    /**
+     * Whether the pattern holds any symbol token at all. Literal code points never count, even
+     * when they are ignorable.
+     */
+    public boolean containsSymbol() {
+        return this.hasCurrency || this.hasPercent || this.hasPermille || this.hasPlusSign || this.hasMinusSign;
     }
 
     /**
@@ -39,7 +90,8 @@
         affixPattern2.previousToken = 0;
         AffixUtils.iterateWithConsumer(affixPattern, affixPattern2);
         // symbols, ignorables and previousToken are read only by consumeToken, so they are reset
-        // once iteration ends and before freezing.
+        // once iteration ends and before freezing. The recorded symbol kinds are kept, since they
+        // describe the pattern itself.
         affixPattern2.symbols = null;
         affixPattern2.ignorables = null;
         affixPattern2.previousToken = 0;
@@ -63,21 +115,26 @@
                 case -7:
                 case -6:
                     addMatcher(this.symbols.currency());
+                    this.hasCurrency = true;
                     break;
                 case -5:
                     addMatcher(this.symbols.permille());
+                    this.hasPermille = true;
                     break;
                 case -4:
                     addMatcher(this.symbols.percent());
+                    this.hasPercent = true;
                     break;
                 case -3:
                 default:
                     throw new AssertionError();
                 case -2:
                     addMatcher(this.symbols.plusSign());
+                    this.hasPlusSign = true;
                     break;
                 case -1:
                     addMatcher(this.symbols.minusSign());
+                    this.hasMinusSign = true;
                     break;
             }
         } else {
@@ -102,7 +159,8 @@
     @Override
     public boolean equals(Object other) {
         // Two instances with the same pattern are equal even if they were built from different
-        // settings or flags.
+        // settings or flags. The recorded symbol kinds come from the pattern alone, so equal
+        // instances always report the same kinds.
         if (this == other) {
             return true;
         }
